Thread-based writer naming turns every pool thread number into its own executor name. A pool with more threads than the configured TCP or UDP writer count gets more executors than configured. I want an opt-in way to fold thread numbers back into the configured range.

Today getNextWriterExecutorName takes the text after the last "-" in the thread name, checks that it parses as an int and then throws the parsed value away. It returns that text as is for type 1, or with "-" in front for type 2. The numOfTCPThreads and numOfUDPThreads counts are stored but play no part in the name. A thread called "pool-1-thread-7" therefore asks for executor "7" even when numOfTCPThreads is 2. How many writer executors exist then depends on the size of whatever pool calls in, not on the configuration.

I keep the current mapping as the default, so the existing four-argument constructor delegates with the option off. The server and the pipeline test go on getting exactly the names they get today. A second constructor takes a boolean wrapToThreadCount. When it is on, the parsed number is folded into 1..count with Math.floorMod(number - 1, count) + 1. The count is numOfTCPThreads for type 1 and numOfUDPThreads for type 2. I use 1-based results because the fallback name is already "1" and pool thread suffixes start at 1. I chose a constructor flag rather than always wrapping because stable per-thread executors may be what some deployments rely on.

Edge cases: a count of 0 or less leaves the text unchanged rather than dividing by zero. The pipeline test passes 0 for UDP, for example. A suffix of "0" wraps to count instead of going negative, because floorMod is used. When wrapping is off, the original text is returned as is, so a suffix like "007" still yields "007". Other types still produce null, and the NumberFormatException path still falls back to "1". The comment that claims parseInt only validates the suffix becomes false, so I reword it along with the switch comment. A test should pin the default behaviour, the wrapped values and the zero-count case.

Examples: with TCP count 2 and the thread "pool-1-thread-7", type 1 gives "7" today and still "7" with wrapping off. With wrapping on it gives floorMod(6, 2) + 1, which is "1". With UDP count 3 and the thread "pool-2-thread-5", type 2 gives "-5" today and "-2" with wrapping on.

@@ -14,14 +14,29 @@
   private int numOfTCPThreads;
   private int numOfUDPThreads;
   private int numOfWebsocketThreads;
+  private boolean wrapToThreadCount;
   
   protected LogManagerWriterDelegator writerDelegator;
   
   public ThreadBasedLMWriterFactoryImpl(int numOfThreadsForUDP, int numOfTCPThreads, int numOfWebsocketThreads, LogManagerWriterDelegator writerDelegator) {
+    this(numOfThreadsForUDP, numOfTCPThreads, numOfWebsocketThreads, writerDelegator, false);
+  }
+
+  // When wrapToThreadCount is true, thread numbers are folded into 1..count of the configured
+  // TCP or UDP threads, so no more executors are named than configured.
+  public ThreadBasedLMWriterFactoryImpl(int numOfThreadsForUDP, int numOfTCPThreads, int numOfWebsocketThreads, LogManagerWriterDelegator writerDelegator, boolean wrapToThreadCount) {
     this.numOfTCPThreads = numOfTCPThreads;
     this.numOfUDPThreads = numOfThreadsForUDP;
     this.numOfWebsocketThreads = numOfWebsocketThreads;
     this.writerDelegator = writerDelegator;
+    this.wrapToThreadCount = wrapToThreadCount;
+  }
+
+  private String wrapThreadNumber(String threadNumber, int number, int count) {
+    if (!wrapToThreadCount || count <= 0) {
+      return threadNumber;
+    }
+    return String.valueOf(Math.floorMod(number - 1, count) + 1);
   }
   
   @Override
@@ -44,17 +59,17 @@
       else {
         threadNumber = threadName;
       }
-      // only validates that the thread suffix is numeric
-      Integer.parseInt(threadNumber);
+      // validates that the thread suffix is numeric; the value is used when wrapping is enabled
+      int number = Integer.parseInt(threadNumber);
       String name = null;
-      // Type 1 (TCP) uses the bare number and type 2 (UDP) uses "-7". Any other type leaves name
-      // null, which is logged and returned as null.
+      // Type 1 (TCP) uses the bare number and type 2 (UDP) uses "-7", each wrapped to its thread
+      // count when enabled. Any other type leaves name null, which is logged and returned as null.
       switch(type) {
         case 1:
-          name = threadNumber;
+          name = wrapThreadNumber(threadNumber, number, numOfTCPThreads);
           break;
         case 2:
-          name = "-" + threadNumber;
+          name = "-" + wrapThreadNumber(threadNumber, number, numOfUDPThreads);
           break;
       }
       LOGGER.log(Level.INFO, "Index for Executor is {0} from thread name {1}.", new Object[]{name, threadName});
